The home-screen shortcut that the page can add always reopens the URL the screen was first launched with. When the user has navigated to another page inside the WebView and the page asks to pin it, the shortcut still lands on the launch page. If the host activity was started without a url extra, the shortcut may carry no page at all. The page should be able to name the page to pin, through a new bridge call `addPageAsShortcut(name, url)`. The existing `addMiniappAsShortcut(name)` must keep working exactly as it does today.

Right now `addMiniappAsShortcut` hands the name straight to `createShortcut`. That method builds an intent for `SplashActivity` with `ACTION_MAIN`. It fills the intent's "url" extra by casting the context to `Activity` and reading the "url" string extra of that activity's own intent. It then wraps everything in an `INSTALL_SHORTCUT` broadcast. The page supplies only the label. The destination is fixed to whatever URL started the screen.

That is a real gap for a WebView host. Inside the WebView the user moves between pages, and the page script knows where it is. The bridge has no way to say "pin this page". The bridge is also installed from a fragment with `getActivity()` as the context. The hosting activity there is probably not always launched with a "url" extra. In that case `getStringExtra("url")` returns null, and the shortcut opens the splash screen with no page to route to. Letting the script pass the URL fixes both cases without changing anything for callers that do not pass one.

I want a second bridge method, `addPageAsShortcut(String miniAppName, String pageUrl)`. I am not overloading `addMiniappAsShortcut`. JavaScript bridge methods are matched from script by name, and relying on overload resolution across the bridge is fragile. A distinct name is also clearer for page authors. The existing one-argument method stays as the launch-page shortcut. A test already calls `addMiniappAsShortcut("Panchang")`, and that call must keep producing the same broadcast.

`createShortcut` gains a `pageUrl` parameter. `addMiniappAsShortcut` passes null, and `addPageAsShortcut` passes what the script gave. The choice of URL moves into a small private helper, `resolveShortcutUrl`. It returns the trimmed `pageUrl` when that is non-null and has non-blank content. Otherwise it falls back to the activity's "url" extra exactly as before. I considered putting the conditional inline at the `putExtra` call. A named helper keeps `createShortcut` reading as a straight sequence of intent setup, and it gives the fallback rule one place and one comment.

I treat a blank string like null. Page scripts often pass `""` or a whitespace-only string when they have nothing. Pinning an empty URL would be strictly worse than the launch URL. The same is true of "   ". Trimming a real URL keeps stray whitespace from a script out of the stored extra. The value is stored under the same "url" key that `SplashActivity` presumably reads today. So the saved shortcut format does not change, only which string goes into it.

The fallback path performs the same `(Activity) context` cast, at the same point in building the intent, as the current code. So `addMiniappAsShortcut` behaves identically, including how it would fail with a non-activity context. When a page URL is given, the new path never touches the activity's intent. That is fine, because the extra no longer matters then. The label, the icon from `R.drawable.logo`, the action string and the fire-and-forget `sendBroadcast` stay untouched.

Take two examples. Suppose the screen is launched with url extra A and the user has navigated to page B. Today `addMiniappAsShortcut("Panchang")` broadcasts a shortcut labelled "Panchang" whose inner intent carries url A, and that remains true afterwards. With the new method, `addPageAsShortcut("Panchang", B)` broadcasts the same label and icon, but the inner intent carries url B. `addPageAsShortcut("Panchang", "  ")` or `addPageAsShortcut("Panchang", null)` carries url A, the same as the one-argument call. Suppose instead the host activity has no "url" extra. The one-argument call still yields a null extra, as it does today, while `addPageAsShortcut("Panchang", B)` yields B.

Comments need care. The class header says the bridge adds "a home-screen shortcut". I extend it to say the shortcut targets either the launch page or a page the script names. The javadoc on `createShortcut` currently says the inner intent "carries the current activity's url extra". With my helper in place that statement becomes conditional, so I rewrite it to describe the choice. The inline comment about the shortcut reopening the page the screen was opened with moves into the helper's doc, where it now describes only the fallback.

I deliberately leave out URL validation, any check that the URL is resolvable, and analytics logging for this call. None of them is needed for the feature. The existing shortcut path does none of them, and `SplashActivity` presumably already handles whatever URL arrives in the extra. I also do not cache or remember the pinned URL anywhere. The broadcast is the whole effect, just as before.

A test should sit next to the existing shortcut test and capture the broadcast through the shadow application. It should assert that `addPageAsShortcut("Panchang", B)` produces an `EXTRA_SHORTCUT_INTENT` whose "url" extra equals B while the activity was launched with A. It should assert that a blank or null page URL yields A. It should also assert that `addMiniappAsShortcut("Panchang")` still yields A with the "Panchang" name, so the old path is pinned against regressions.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView, each marked as a JavascriptInterface, that act on
  * the host held in the context field: going back or finishing, opening deep links and external
  * URIs, toasts, sharing, screen orientation, reading fields of the current user, adding a
- * home-screen shortcut, and reading and writing shared preferences. Many methods cast the context
+ * home-screen shortcut to the launch page or to a page the script names, and reading and writing
+ * shared preferences. Many methods cast the context
  * to ValneLioBaseActivity, WebViewActivity or Activity, so the host is expected to be an activity.
  * The user getters all go through getCurrentUser. JavaScript calls arrive on a WebView background
  * thread, which is why goBack posts its work to the UI thread.
@@ -230,15 +231,15 @@
     }
 
     /**
-     * The inner intent starts SplashActivity with ACTION_MAIN and carries the current activity's
+     * The inner intent starts SplashActivity with ACTION_MAIN and carries a url extra chosen by
+     * resolveShortcutUrl: the given pageUrl when it has content, otherwise the current activity's
      * url extra. The outer intent wraps it with miniAppName as the label and the logo drawable as
      * the icon, and is broadcast with the INSTALL_SHORTCUT action for the launcher to handle.
      */
-    private void createShortcut(String miniAppName){
+    private void createShortcut(String miniAppName, String pageUrl){
         Intent shortcutIntent = new Intent(context, SplashActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
-        // The shortcut reopens the page that the mini app's screen was opened with.
-        shortcutIntent.putExtra ("url", ((Activity) context).getIntent().getStringExtra("url"));
+        shortcutIntent.putExtra ("url", resolveShortcutUrl(pageUrl));
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, miniAppName);
@@ -250,9 +251,31 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Picks the url the shortcut reopens. A pageUrl supplied by the page wins, trimmed, when it is
+     * not null or blank; otherwise the shortcut reopens the page that the mini app's screen was
+     * opened with.
+     */
+    private String resolveShortcutUrl(String pageUrl) {
+        if (pageUrl != null && pageUrl.trim().length() > 0) {
+            return pageUrl.trim();
+        }
+        return ((Activity) context).getIntent().getStringExtra("url");
+    }
+
     @android.webkit.JavascriptInterface
     public final void addMiniappAsShortcut(String miniAppName) {
-        createShortcut(miniAppName);
+        createShortcut(miniAppName, null);
+    }
+
+    /**
+     * Adds a shortcut that reopens the given page instead of the screen's launch url, so a page
+     * reached by navigating inside the WebView can be pinned directly. A null or blank pageUrl
+     * falls back to the launch url, exactly like addMiniappAsShortcut.
+     */
+    @android.webkit.JavascriptInterface
+    public final void addPageAsShortcut(String miniAppName, String pageUrl) {
+        createShortcut(miniAppName, pageUrl);
     }
 
     /**
